The article mail tests only ever send one mail, and always with "send article with comments" ticked. Nothing checks that leaving the box unticked keeps the comment flag off in the mail the backend receives. Nothing checks that a second mail from the same open article, after the success popup is closed, goes out again with its own recipient and its own box state. A regression in either path would pass unnoticed. Cover both, and let the tests set the box to a wanted state instead of toggling it blindly. The existing assertions must stay as they are.

The one mail test opens article 1001 and records the outbox length as a baseline. It tries a short recipient address first, then fills the sender, recipient and message fields. It ticks the comments box with a plain click and taps send. It then checks the popup text and the newest outbox entry, including that showusercomment is "1". The comment above the click says that ticking this box is what makes showusercomment 1. That is the only side of the box the suite looks at. The unticked side, where the flag must not come out as "1", is never exercised.

The test also ends right after closing the popup. It waits for the send form to go away, and there it stops. Whether the form can be opened again on the same article and used for a second mail is untested. That is where state is most likely to go wrong. The previous recipient text, the previous box state and the popup's visibility are all left over from the first send. A second send that silently did nothing, or that reused the first recipient, would not be caught by anything in the file today.

The awkward part is the box. The existing test ticks it with click, which toggles it. That works only because the box starts unticked on a freshly opened form. On a reopened form I do not know whether the app resets the box or keeps the last state, and the test should not depend on that. So I want a way to say "this send is with comments" or "without" and have the box end up in that state whichever way it started. I read isChecked on the box and call performClick only when the state differs from the wanted one. I use performClick rather than setChecked on purpose. The existing test drives the box through a click, and the app may well react through a click listener rather than a checked-change listener. Going through the same path keeps the new code as close to the old behaviour as possible. This needs a cast to CheckBox, so android.widget.CheckBox becomes a new import. The view is very probably a CheckBox or a subclass of one, given its id and the way it toggles on click.

I wrap filling the form in one helper, sendMail. It takes sender, recipient, message and the wanted box state, sets the three EditTexts, settles the box and taps send. It does not tap button_message itself. In the existing test, the form is opened earlier and the short-address attempt runs against the open form before the real send, so a second tap there might toggle the form shut. Leaving the opening to the caller keeps that test's order unchanged. The existing test then uses the helper with true in place of its three setText calls, the click and the send tap. With the box unticked at the start, the helper performs exactly one click, just as before. The sent mail and every assertion after it are the same, and I keep the comment about ticking making showusercomment 1 beside the call.

The existing test has a popup to wait on before it reads the outbox. For the new sends I would rather wait on the effect I actually check. The popup may still be in some leftover state between two sends. So I add a small static helper, awaitOutbox. It polls through TestApp.idleUntil until outbox() returns at least the given number of entries. outbox() declares a checked Exception, which a polling lambda cannot throw, so I rethrow it as a RuntimeException. A broken fetch then fails loudly instead of being read as "not yet". awaitOutbox declares InterruptedException, like open and back, which call TestApp.idleUntil the same way.

The new test logs in as demo and opens 1009, which the other tests already open from the list. It records the baseline, taps button_message and asserts that the form is visible, as the existing test does. It then sends an unticked mail to one recipient and waits for the outbox to reach baseline plus one. It checks that the entry at the baseline index carries id "1009" and that recipient. It also checks that optString("showusercomment") is not "1". I deliberately do not assert a specific value such as "0". Nothing in the file states what the unticked value is, only that ticking yields "1". optString also covers the case where the field is left out altogether.

Next it waits for the success popup, closes it and waits until send_message_wrapper is GONE. These are the same steps and waits the existing test ends with, so they rest on behaviour already pinned down. Then it taps button_message again and asserts the form is visible once more. It sends a second mail to a different recipient with the box wanted ticked, and waits for baseline plus two. It asserts that the outbox holds exactly baseline plus two entries. The entry at baseline plus one must have id "1009", the new recipient and showusercomment "1". The exact count matters: it shows that one tap of send made one mail, and that the first send was not repeated.

To make this concrete, take a baseline of 4 entries. Under the present lines the suite sends one ticked mail and checks index 4. Nothing reaches index 5, and no entry is ever checked for an unticked box. Under the new lines the new test produces index 4 with recipient boss@company.example and a flag other than "1". It then produces index 5 with recipient team@company.example and flag "1", and the length is 6. The second send also works whatever the box kept from the first. If the box came back unticked, sendMail clicks once. If the app had kept it ticked, which cannot happen here because the first send was unticked, it would not click. Either way the box ends up ticked.

There are a few edge cases. The outbox is fetched fresh on every poll, so awaitOutbox compares with at least rather than exactly. Right after the wait, a single fetch then does the exact length check, so an extra mail still fails the test. The popup reference is taken from main, as in the existing test. Since each test builds a fresh main, the popup starts hidden, and waiting for it to become visible after the first send is sound. The short-address case stays in the existing test untouched. There, the later baseline-plus-one check already shows the rejected address added nothing.

The class comment says that the helpers share main and detail, and that open must run before view, text, click, page, related or printed. sendMail reads views through detail too, so I add it to that sentence, or the comment would be incomplete. The comment also says backend effects are checked by fetching the outbox. That stays true, and I mention that the outbox can now also be polled until it grows.

Nothing outside this file calls these private helpers, and no existing name changes. The new test is one more test method in the same class and the same style, with a descriptive sentence as its name. The new import is the only addition to the import block.

@@ -3,9 +3,9 @@
  * what its buttons do. Every test except the deep-link one logs in through TestApp.main. It then
  * taps a list row with open and reads the detail fragment's views, plus the last data and URL
  * recorded by the WebView shadow. The helpers share the main and detail fields, so open must run
- * before view, text, click, page, related or printed, and each open replaces detail. Backend
- * effects are checked in two ways: by fetching the outbox JSON over HTTP, or by reopening the
- * article after back.
+ * before view, text, click, page, related, printed or sendMail, and each open replaces detail.
+ * Backend effects are checked in two ways: by fetching the outbox JSON over HTTP (polled until
+ * it grows where no popup marks the send), or by reopening the article after back.
  */
 package welnemex.station;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,12 +139,39 @@
     }
 
     /**
+     * Polls the outbox until it holds at least the given number of mails. A failing fetch is
+     * rethrown, so it is not mistaken for a mail that has not arrived yet.
+     */
+    private static void awaitOutbox(int length) throws InterruptedException {
+        TestApp.idleUntil(() -> {
+            try {
+                return outbox().length() >= length;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * Waits until the frame is empty and the detail wrapper is gone, so the next open cannot
      * capture the old fragment.
      */
     private void back() throws InterruptedException {
         main.onBackPressed();
         TestApp.idleUntil(() -> shownDetail() == null && main.findViewById(R.id.item_details_wrapper).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Fills the already opened send form and taps send. The comments box is clicked only when its
+     * state differs from the wanted one, so a reopened form works whatever state it kept.
+     */
+    private void sendMail(String sender, String recipient, String message, boolean withComments) {
+        ((EditText) view(R.id.edittext_your_email_address)).setText(sender);
+        ((EditText) view(R.id.edittext_recipients_email_address)).setText(recipient);
+        ((EditText) view(R.id.edittext_message)).setText(message);
+        CheckBox comments = (CheckBox) view(R.id.checkbox_send_article_with_comments);
+        if (comments.isChecked() != withComments) comments.performClick();
+        click(R.id.button_send_message);
     }
 
     @Test
@@ -301,12 +329,8 @@
         click(R.id.button_send_message);
         assertEquals(View.GONE, view(R.id.send_message_progressbar).getVisibility());
 
-        ((EditText) view(R.id.edittext_your_email_address)).setText("anna@company.example");
-        ((EditText) view(R.id.edittext_recipients_email_address)).setText("boss@company.example");
-        ((EditText) view(R.id.edittext_message)).setText("Lūdzu izlasīt & atbildēt");
-        // Ticking this box is what makes showusercomment 1 in the sent mail.
-        click(R.id.checkbox_send_article_with_comments);
-        click(R.id.button_send_message);
+        // Ticking the comments box is what makes showusercomment 1 in the sent mail.
+        sendMail("anna@company.example", "boss@company.example", "Lūdzu izlasīt & atbildēt", true);
         View popup = main.findViewById(R.id.popup_notification_wrapper);
         TestApp.idleUntil(() -> popup.getVisibility() == View.VISIBLE);
         // The popup names the recipient address after the localized success text.
@@ -324,6 +348,40 @@
         // Closing the popup also hides the send form.
         main.findViewById(R.id.button_close_popup).performClick();
         TestApp.idleUntil(() -> view(R.id.send_message_wrapper).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void mailWithoutTheCommentsBoxLeavesTheCommentFlagOffAndASecondMailGoesOutToo() throws Exception {
+        main = TestApp.main("demo", "demo", false);
+        open(this::list, "1009");
+        int sent = outbox().length();
+        click(R.id.button_message);
+        assertEquals(View.VISIBLE, view(R.id.send_message_wrapper).getVisibility());
+        sendMail("anna@company.example", "boss@company.example", "Skatīt pielikumu", false);
+        awaitOutbox(sent + 1);
+        JSONObject first = outbox().getJSONObject(sent);
+        assertEquals("1009", first.getString("id"));
+        assertEquals("boss@company.example", first.getString("email"));
+        // Only ticking the box yields 1, so an unticked send must not carry it.
+        assertFalse("1".equals(first.optString("showusercomment")));
+
+        View popup = main.findViewById(R.id.popup_notification_wrapper);
+        TestApp.idleUntil(() -> popup.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.button_close_popup).performClick();
+        TestApp.idleUntil(() -> view(R.id.send_message_wrapper).getVisibility() == View.GONE);
+
+        // The form opens again on the same article and sends a mail of its own.
+        click(R.id.button_message);
+        assertEquals(View.VISIBLE, view(R.id.send_message_wrapper).getVisibility());
+        sendMail("anna@company.example", "team@company.example", "Arī jums", true);
+        awaitOutbox(sent + 2);
+        JSONArray outbox = outbox();
+        // Exactly one new mail per send, so the first one was not sent twice.
+        assertEquals(sent + 2, outbox.length());
+        JSONObject second = outbox.getJSONObject(sent + 1);
+        assertEquals("1009", second.getString("id"));
+        assertEquals("team@company.example", second.getString("email"));
+        assertEquals("1", second.getString("showusercomment"));
     }
 
     @Test
